When a user opens the language screen from settings, nothing in the grid shows which language the app is using. An entry is only highlighted after a tap, so the user has to remember the active language or guess it.

Opened from settings, the screen should already highlight the active language, and that entry should be brought into view if the grid is longer than the screen. The first-run path should stay as it is, with nothing highlighted until the user chooses. Taps, the OK button and the back press should keep working as they do today.

Selection currently has one source, `clickLanguage`. It makes `btnOk` visible, stores the tapped `localeCode` in `currentLanguage`, loops over `listLanguage` to set `isSelected` on each item, and calls `notifyDataSetChanged`. `initView` only passes `listLanguage` to the adapter. No step between filling the list and submitting it marks an item, so the grid probably opens with no highlight, assuming that `isSelected` defaults to false in `Language`.

That suits a first run, where the user has not chosen anything yet. From settings it is awkward, because a language is already in use and the screen knows it: `inputLocale` holds the locale that was active when the screen opened, and the OK handler needs that value to recognise an unchanged choice. So the data is there, and only the step that turns it into a highlight is missing.

The natural place for that step is `initView`, just before `submitList`. Marking the items first means the adapter receives them in their final state, so no extra `notifyDataSetChanged` is needed on opening. I considered calling `clickLanguage` with the matching entry, but that would also make the OK button visible, as if the user had tapped. Calling the adapter's tap callback would be worse, since a tap can also reload ads. Opening the screen should have neither effect, so I move only the marking loop into `markSelectedLanguage`, and both paths use it.

The highlight has to depend on where the screen was opened from. `backEvent` and `changLanguageEvent` each compare the previous back-stack destination with `R.id.settingFragment`, and `initView` would be a third copy of that expression. I put it in `isOpenedFromSetting` and use it in all three. The timing does not change: `backEvent` still evaluates it once, when the callback is registered, and the OK handler still evaluates it on each click.

Take a list containing `de`, `fr` and `en`, with `fr` active. Opened from settings today, no item is marked until a tap. With the new code, `markSelectedLanguage("fr")` sets `isSelected` to true on the `fr` item and false on the others, and the list scrolls to the position of `fr`. If the user then taps `de`, the same helper moves the mark to `de`, which is the result the present loop gives. On a first run with `en` active, `isOpenedFromSetting` returns false, so `initView` goes straight to `submitList`, as it does now.

The active locale may have no entry in the list, for example if it carries a region suffix and the entries do not. Then no item compares equal, nothing is highlighted, and `indexOfFirst` returns -1. I check for that value before calling `scrollToPosition`, so the screen simply opens as it does today. I keep the exact comparison that taps already use, because looser matching could highlight a language that the OK handler would then treat as a change.

The scroll request comes before `submitList`, which works because the layout manager keeps the requested position until the next layout pass. That relies on the list being delivered by then, which is probably the case for a first submission but should be checked on a device. If the whole grid fits on the screen, the request has no visible effect. The fragment builds the event with `LanguageEvent(this)` and calls `showReloadNativeAds`, and neither the constructor nor that function has to change.

A test should open the screen from settings with a listed locale and expect exactly one selected item, the matching one, while OK has not been made visible by the opening itself. It should also cover a locale without an entry, where no item is selected and no scroll is requested, and the first-run path, where nothing is preselected. A last case should tap another entry after a preselection and check that the earlier mark is cleared.

@@ -66,8 +66,7 @@
     private fun backEvent() {
 
         // Evaluated once, when the callback is registered, not on each back press.
-        val isFromSetting = fragment.navigation.navController
-            .previousBackStackEntry?.destination?.id == R.id.settingFragment
+        val isFromSetting = isOpenedFromSetting()
         // The callback is enabled and tied to the view lifecycle, so it takes every back press
         // while the view exists. When the screen did not come from settings, back does nothing.
         // runCatching swallows any failure from the pop.
@@ -80,10 +79,17 @@
         }
     }
 
+    /**
+     * True when the previous back-stack entry is the settings screen.
+     */
+    private fun isOpenedFromSetting(): Boolean {
+        return fragment.navigation.navController
+            .previousBackStackEntry?.destination?.id == R.id.settingFragment
+    }
+
     private fun changLanguageEvent() {
         fragment.binding.btnOk.setPreventDoubleClickScaleView {
-            val previousIsFromSetting =
-                fragment.navigation.navController.previousBackStackEntry?.destination?.id == R.id.settingFragment
+            val previousIsFromSetting = isOpenedFromSetting()
 
             // The locale is unchanged. From settings, the code sets a skip flag and pops back to
             // splashFragment, keeping the splash screen itself because inclusive is false.
@@ -114,13 +120,19 @@
         // The OK button is made visible here, on a language tap.
         fragment.binding.btnOk.visibility = View.VISIBLE
         currentLanguage = language.localeCode
-        // Items are changed in place, and every entry whose code matches is marked selected.
-        // notifyDataSetChanged is then needed, because the list instance does not change.
-        for (i in 0 until listLanguage.size){
-            if (language.localeCode == listLanguage[i].localeCode) listLanguage[i].isSelected = true
-            else listLanguage[i].isSelected = false
-        }
+        markSelectedLanguage(language.localeCode)
+        // Needed because the items change in place and the list instance stays the same.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the items in place. Every entry whose code matches is marked selected, and all
+     * others are cleared. The caller is responsible for refreshing the adapter.
+     */
+    private fun markSelectedLanguage(localeCode: String) {
+        for (item in listLanguage) {
+            item.isSelected = item.localeCode == localeCode
+        }
     }
 
     private fun createListLanguage(){
@@ -166,6 +178,16 @@
     }
 
     private fun initView(){
+        // From settings a language is already in use, so it is highlighted right away. On the
+        // first run nothing is preselected, and the user has to choose.
+        if (isOpenedFromSetting()) {
+            markSelectedLanguage(inputLocale)
+            // The active locale may have no entry in the list. Then there is nothing to scroll to.
+            val activePosition = listLanguage.indexOfFirst { it.localeCode == inputLocale }
+            if (activePosition != -1) {
+                fragment.binding.rcvLanguage.scrollToPosition(activePosition)
+            }
+        }
         adapter.submitList(listLanguage)
     }
 
